Booking a home collection needs more context than the screens can currently pass to each other. A chosen time slot travels only as a start and an end time, with no day, so a slot such as seven to eight is ambiguous. A picked location travels only as raw coordinates, with no readable address or pincode and no link to a saved address. A screen also cannot tell whether it is picking a slot for a new booking or moving an existing order's slot. Please add the keys needed to carry this context, documented clearly enough that senders and readers agree on each one.

This interface is a flat list of extra keys shared between screens. Any screen that puts an extra and any screen that reads it must use the same string. The program's base fragment activity implements the interface, so every screen built on it can use these names without qualifying them. The booking-related keys are scattered. `ARG_IS_HOME_COLLECTION` marks a home visit. `ARG_LATITUDE` and `ARG_LONGITUDE` carry a picked point. `ARG_ORDER_ID` names an order. `ARG_FROM_TIME_SLOT` and `ARG_TO_TIME_SLOT` are documented as the start and end of a chosen slot.

The gap is in what those keys can express. A slot is two times and nothing else. A sender can put "07:00" under "fromTimeSlot" and "08:00" under "toTimeSlot", but it has no agreed key for the day. It has to misuse `ARG_EXTRA_1`, whose meaning each screen pair sets privately, or invent a string on the spot. The location has the same problem. Two doubles cannot be shown to the customer, and there is no key for a saved address id, a readable address line or a pincode. Nothing says whether the slot being picked belongs to a new booking or replaces the slot of the order named by `ARG_ORDER_ID`.

I considered telling screens to use the generic slots `ARG_EXTRA_1`, `ARG_EXTRA_2` and `ARG_EXTRA_OBJECT`. Their own doc comment says the meaning of each slot is set by the screen that fills it. That is exactly the fragile private agreement these booking values should not rely on. Dedicated, documented keys follow the pattern the rest of the file already uses. So I add the keys one by one, each next to the key it belongs with. The address id goes beside `ARG_IS_HOME_COLLECTION`. The address line and pincode go beside latitude and longitude. The reschedule flag goes beside `ARG_ORDER_ID`. The slot date goes with the two slot times. The Javadoc on the slot times currently says "Paired keys for the start and end". That stops being true once a third key joins them, so I rewrite it to cover all three.

The file header warns that keys must stay distinct and that the existing ones mix camelCase, snake_case and plain words. I use new strings that collide with nothing already listed: "collectionAddressId", "addressLine", "pincode", "isReschedule" and "slotDate". That avoids silently overwriting an existing extra. I also avoid a bare "address" or "date", which some screen is likely to have already used with `ARG_REQ_EXTRA`. The value of `ARG_LONGITUDE` has a leading space. I leave it alone, because something outside this interface may already rest on that exact string. The new keys simply don't repeat the slip.

Compatibility comes next. Adding fields to an interface cannot break existing senders or readers, because no existing string changes. One risk remains. The base activity also implements `RequestAction` and `RequestFragment`. If either of those declares a field with one of the new names and a screen uses it unqualified, the reference becomes ambiguous. That probably isn't the case, but it should be checked before merging.

The comments record the edge cases callers will care about. The reschedule flag means false when it is absent, so existing screens that never send it keep booking new orders. The address id only means something when `ARG_IS_HOME_COLLECTION` is true. The slot date must be read in whatever format the sender wrote it, the same agreement the slot times already need. Compare a slot of "07:00" to "08:00" today and afterwards. Today the receiver gets two strings and no day. With the new key it also reads "slotDate" and knows the day. A location of two coordinates can now arrive together with a line such as the street the customer picked and a separate pincode.

A test for this interface should pin down that every key string is unique, for example by collecting all `String` fields by reflection and checking that no value repeats. That turns the header's warning into a check. A round-trip test through a bundle, putting a slot date and times and reading them back under the same constants, would cover the pairing the comments promise.

@@ -19,6 +19,11 @@
     String ARG_REVIEW_ORDER_PAY_NOW = "reviewOrderPayNow";
     String ARG_INDEX = "index";
     String ARG_IS_HOME_COLLECTION = "is_home_collection";
+    /**
+     * Id of the saved address chosen for a home collection visit. Only meaningful when
+     * {@link #ARG_IS_HOME_COLLECTION} is true; readers should ignore it otherwise.
+     */
+    String ARG_COLLECTION_ADDRESS_ID = "collectionAddressId";
     // pass any extra value
     String ARG_REQ_EXTRA = "reqExtra";
     /**
@@ -49,17 +54,33 @@
     String ARG_ACTION_CALL = "call";
     String ARG_LATITUDE = "latitude";
     String ARG_LONGITUDE = " longitude";
+    /**
+     * Readable form of the location given by {@link #ARG_LATITUDE} and {@link #ARG_LONGITUDE},
+     * so the receiving screen can show the address as the customer picked it. The pincode is
+     * kept apart from the address line so it can be read without parsing the line.
+     */
+    String ARG_ADDRESS_LINE = "addressLine";
+    String ARG_PINCODE = "pincode";
     // for otp verification
     String ARG_SIGNUP_TEMP_ID = "sign_up_temp_id";
     String ARG_OTP_USER_ACTION = "user_action_otp";
     String ARG_VIEW_REPORTS = "viewReports";
     String ARG_ORDER_ID = "orderId";
+    /**
+     * True when the slot being chosen replaces the slot of the order given by
+     * {@link #ARG_ORDER_ID}, rather than booking a slot for a new order. Absent means false.
+     */
+    String ARG_IS_RESCHEDULE = "isReschedule";
     String ARG_FEEDBACK_TYPE = "feedbackType";
     String ARG_SUBSCRIPTION_VIEW_BENEFITS = "viewBenefitsSubscription";
     String ARG_SOURCE_SCREEN = "sourceScreen";
     /**
-     * Paired keys for the start and end of a chosen time slot.
+     * Keys for a chosen time slot: the start and end of the slot, and the day it falls on.
+     * The slot times alone do not say which day is meant, so the date should travel with them.
+     * The receiving screen must read the date in the format the sending screen wrote it,
+     * as it already does for the slot times.
      */
     String ARG_FROM_TIME_SLOT = "fromTimeSlot";
     String ARG_TO_TIME_SLOT = "toTimeSlot";
+    String ARG_SLOT_DATE = "slotDate";
 }
